The review list does not recover when a request for reviews fails. If a next page fails, the list is left in its loading state. If a refresh fails, the old rows stay but the paging position is already back at the start, so further scrolling appends reviews that are already shown. After any failure, including a 401, the rows and paging position should stay as they were, loading indicators should stop, and the user should be able to try again. Scrolling should not fetch a next page while a first page is loading or before one has arrived. Error toasts stay as they are.

The screen handles a failed request in the 0 branch of getResponse, and all that branch does is show a toast, or nothing when the text contains "401". The list has already changed state by then, because both kinds of request prepare for success before they go out. Nothing undoes that preparation when the answer is an error, and that is the cause of both problems here.

The first problem is the next page. The scroll callback calls adapterReviewBook.setLoading() and then getReviewListMore(). The matching setLoaded() call sits only in the 2 branch, which runs on success. After an error the adapter is still told it is loading. I infer that it then keeps its loading row and probably ignores further scrolling, though the adapter's own code still has to be checked for that. The -1 branch also leaves the swipe spinner alone while adapterReviewBook.loadMore is true, so a stuck loading state can probably hold up that spinner too.

The second problem is the refresh. refresh() sets offset to 0 and then asks for the first page. When that page arrives, offset becomes limit and everything is consistent again. When it fails, the old rows are still in the adapter but offset stays at 0, so the position no longer describes what is on screen.

Take limit 10, total 25 and two pages already shown, so offset is 20. The user swipes and the request fails. Today offset is 0, and the next time the list nears its end the check 0 <= 25 passes. getReviewListMore() asks for offset 0, and the 2 branch appends the first ten reviews below the twenty already there. With the new lines offset is still 20 after the failure, so the next scroll asks for offset 20 and gets the last five reviews.

For the next-page case, take the same total with one page shown and offset at 10. The scroll asks for offset 10 and the request fails. Today setLoaded() is never called. With the new lines the failure calls it, offset is still 10 because only the 2 branch advances it, and another scroll asks for the same page again. The position was already right in this case; only the loading state was wrong.

For the refresh I prefer not to reset offset at all over saving it and restoring it on error. getReviewList() always means the first page, so it can pass 0 itself, and offset then moves only when a page really arrives. A saved copy would be one more value to keep in step, and a second refresh started before the first one answers would overwrite it with 0.

Keeping the old offset during a refresh does open one gap. A scroll while the first page is on its way would ask for a page at the old position, and its rows could land under a freshly replaced list. Today the same scroll asks for offset 0, which is no better. So I remember that a first page is in flight and let the callback do nothing until it is answered. The flag is cleared on success even when the page is empty, since an empty answer is still an answer.

The callback also needs a lower bound. After a failed first load both offset and total are 0, and 0 <= 0 lets a next-page request through although nothing has been loaded. Checking that offset lies in 1..total closes that and keeps the upper bound exactly where it is: with total 25, offset 20 still passes and 30 does not. The way to retry a failed first load is the swipe gesture, which goes through refresh().

I could call setLoaded() on every error, but I do not want to call it on an adapter that was never set loading, because it may well drop a row. Nor do I want to rest this on the adapter's loadMore property, whose exact upkeep I would have to check. A small flag of the activity's own, set when the next page is requested, tells me whether there is anything to settle. The success branch can use the same helper, so the two paths cannot drift apart.

The error itself does not say which request failed. If the user swipes while a next page is still loading, both can be pending, and then I settle both on the first error. If the other request succeeds afterwards its rows are still taken, and the next-page branch does not call setLoaded() a second time. I also stop the swipe spinner directly on failure, since the -1 branch may skip it in that situation. It can stop a little early when one request is still running, which I find acceptable.

The settling has to happen before the check for "401", because that check only decides about the toast. The wording and the conditions of the toast do not change. An empty first page on a refresh also benefits: its comment says offset is unchanged, and this becomes true of the position from before the swipe, where today refresh() has already set it to 0.

Tests should pin down the offsets that reach getReviewRatingBook. A failed refresh after two pages must be followed by a next-page request at 20, and a failed next page by a second request at the same offset. A failed first load must cause no next-page request at all, and a message containing "401" must settle the list without a toast. BookTest already opens the screen with a book_detail extra, and that way of starting it needs no change.

@@ -37,7 +37,8 @@
     private lateinit var adapterReviewBook: BookReviewAdapter
     private lateinit var bookDetailModel: BookDetailModel
     /**
-     * Index of the next review to request; 0 means the list is loaded from the start.
+     * Index of the next review to request below the rows already shown; 0 means no page has
+     * arrived yet. It moves only when a page arrives, never when a request is sent or fails.
      */
     private var offset = 0
     /**
@@ -45,6 +46,15 @@
      */
     private var total = 0
     private var limit = 10
+    /**
+     * True from the request for a first page until its answer or an error arrives.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True from the request for a next page until its answer or an error arrives, which is as
+     * long as the adapter has to be told that loading is over.
+     */
+    private var loadingNextPage = false
 
     override fun onBindLayout(): View = binding.root
 
@@ -80,13 +90,20 @@
 
     /**
      * The first argument 1 asks for a first page, which matches the 1 branch in getResponse.
-     */
-    private fun getReviewList() = viewModel.getReviewRatingBook(1, bookDetailModel.data.id!!, limit, offset)
+     * A first page always starts at 0, whatever offset the rows on screen have reached.
+     */
+    private fun getReviewList() {
+        loadingFirstPage = true
+        viewModel.getReviewRatingBook(1, bookDetailModel.data.id!!, limit, 0)
+    }
 
     /**
      * The first argument 2 asks for a next page, which matches the 2 branch in getResponse.
      */
-    private fun getReviewListMore() = viewModel.getReviewRatingBook(2, bookDetailModel.data.id!!, limit, offset)
+    private fun getReviewListMore() {
+        loadingNextPage = true
+        viewModel.getReviewRatingBook(2, bookDetailModel.data.id!!, limit, offset)
+    }
 
     private fun getResponse() {
         viewModel.reviewRatingResponse.observe(this) { res ->
@@ -98,10 +115,13 @@
                 }
                 // Error text is shown as a toast unless it contains "401".
                 0 -> {
+                    // The list has to recover from every error, also from one without a toast.
+                    settleFailedRequest()
                     val message = res.response as String
                     if (!message.contains("401")) toast(this@BookReviewListAct, message)
                 }
                 1 -> {
+                    loadingFirstPage = false
                     val response = res.response as RatingReviewModel
                     // An empty first page leaves the adapter, total and offset unchanged.
                     if (response.data.isNotEmpty()) {
@@ -120,7 +140,7 @@
                     // 25, the next request goes out at 20, then offset becomes 30 and paging
                     // stops.
                     offset += limit
-                    adapterReviewBook.setLoaded()
+                    settleNextPage()
                     adapterReviewBook.addData(response.data)
                 }
                 else -> {}
@@ -131,9 +151,10 @@
     private fun loadMore() {
         val rv = binding.incRvBookReview.rvContent
         // The callback runs when the list nears its end and asks for more while offset has not
-        // passed total.
+        // passed total. It does nothing before a first page has arrived, or while one is being
+        // loaded, because that page is about to replace the rows and the offset.
         adapterReviewBook.addSupportLoadMore(rv, 1) {
-            if (offset <= total) {
+            if (!loadingFirstPage && offset in 1..total) {
                 adapterReviewBook.setLoading()
                 getReviewListMore()
             }
@@ -177,9 +198,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ends the loading state after an error and leaves rows, offset and total as they are, so
+     * that scrolling or swiping again repeats the request. The error does not tell which request
+     * failed, so both kinds are settled.
+     */
+    private fun settleFailedRequest() {
+        loadingFirstPage = false
+        settleNextPage()
+        // The -1 branch skips the spinner while the adapter is loading more.
+        binding.incRvBookReview.swipeRv.isRefreshing = false
+    }
+
+    /**
+     * Tells the adapter that the next page is no longer loading, once per request.
+     */
+    private fun settleNextPage() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            adapterReviewBook.setLoaded()
+        }
+    }
+
     private fun refresh() {
-        // Resetting offset makes the reload fetch the first page, which replaces the adapter data.
-        offset = 0
+        // The first page replaces the adapter data and sets offset when it arrives. Until then
+        // offset still belongs to the rows on screen, which stay if the reload fails.
         getReviewList()
     }
 
